The home-screen test checks the book grid right after swiping back through the tabs, but only the first swipe is followed by a wait for the grid's reload. The two swipes back from the New tab check the count while the new tab's rows may still be loading in the background. The loader wait also gives up silently, so a slow load leaves the test reading stale rows. The swipe checks should always see the reloaded grid. A stuck load should fail clearly. The Juan tap should be shown to hit Juan's cell.

The helper that opens a screen, `open`, calls `idleAndLayout`. That helper idles the main looper for a second. It then polls `LoaderManager.hasRunningLoaders()` up to 500 times, parking 10 ms and idling the looper each time, and measures and lays the window out at 1080x1920. The loaders query on a background thread, so this polling loop is the only thing in the test that really waits for a reload.

`swipe` ends differently. It dispatches the four touch events and then runs `idleFor(Duration.ofSeconds(1))` on the main looper. Its comment says this lets "the tab change and its reload run", but idling the main looper only runs main-thread work. The tab change probably restarts a loader whose query runs off the main thread, and nothing in `swipe` waits for that query to post back. The first swipe in the first test hides this, because the test calls `idleAndLayout(home)` right after it. The last two swipes, `swipe(grid, 100, 900)` twice, have no such call. `assertEquals(39, grid.getCount())` and `assertEquals(66, grid.getCount())` therefore race the background query. If the query is slow, the grid still holds the previous tab's 27 or 39 rows and the test fails for the wrong reason. If a stale adapter happened to hold the expected count, it would pass for the wrong reason.

I could add an `idleAndLayout(home)` after each of those two swipes, as the first swipe already has. But that leaves `swipe` with a comment that promises something it does not do, and the next person to add a swipe would have to remember the extra call. I prefer to make `swipe` finish the job. It takes the activity as well as the view, and ends with `idleAndLayout(activity)` in place of the bare `idleFor`. `idleAndLayout` starts with the same one-second idle, so the tab-change handling still runs first. Then it waits for the loaders and relayouts the grid, so `getChildAt` reflects the new tab. `swipe` is private, so only this file's three calls change, and the explicit `idleAndLayout(home)` after the first swipe becomes redundant.

The wait itself has a second weakness. When the loop reaches 500 iterations, about 5 seconds, it falls through, and the test goes on to read whatever the grid holds. I want that case to fail at the wait, with a message saying the loaders did not finish, rather than as a confusing count mismatch further down. An `assertFalse` on `hasRunningLoaders()` after the loop does that. The loop already treats that method as "still waiting for data", so it does not hold true once results have been delivered. The change needs the `assertFalse` static import.

Here is an example. After the reopened home screen shows the New tab with 27 books, a right swipe today idles the looper and immediately asks `getCount()`. If the Old-tab query has not posted yet, the count is still 27 and the assertion against 39 fails. With the new `swipe`, the same gesture returns only after the loader has delivered and the grid has been laid out, so the count is 39. The next right swipe likewise sees 66.

The Juan tap has a related fragility. `grid.getChildAt(3)` treats child index 3 as position 3, which holds only while the first visible position is 0. That is probably true on the New tab right after the reload. The same test, however, later computes `getFirstVisiblePosition()` precisely because the restored screen may scroll. I index the cell as `3 - grid.getFirstVisiblePosition()` so both places use the same rule. The test also never checks what that tap opened. I read the next started activity and assert that it targets `RuinaPiedrecita` with `BookName` "Juan". That proves the cell handed to `performItemClick` was Juan's and that the remembered book is the one that was tapped.

I do not assert the `Book` extra there. The second test only shows that passing row id 43 at position 42 of the full list yields 43, so I cannot tell whether the screen derives it from the id or the position. On the filtered New tab those two differ, so guessing would risk a wrong check.

No existing assertion is dropped or loosened. The counts, "Malaquías" at 38, "Mateo" at 0, the checked position, the highlighted cell and the yellow tab label all stay. The only behavioural differences are that swipes and loads now wait properly, a load that never finishes fails at the wait, and the Juan tap now uses the visible-cell index and checks the screen it opens.

@@ -8,6 +8,7 @@
 package biblia.reina.valera.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
             // idle() delivers to the main thread the results that the loaders posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Giving up silently would let a test read a grid that still shows the previous rows.
+        assertFalse("the loaders did not finish within 5 seconds",
+                LoaderManager.getInstance(activity).hasRunningLoaders());
         View root = activity.getWindow().getDecorView();
         // Without a measure and layout pass the grid creates no children, and getChildAt would
         // return null.
@@ -61,8 +65,8 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** A horizontal fling across the view, from fromX to toX. */
-    private static void swipe(View view, float fromX, float toX) {
+    /** A horizontal fling across the view, from fromX to toX, then a wait for the new tab's rows. */
+    private static void swipe(AppCompatActivity activity, View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // All four events share one y, so the move is purely horizontal; 800 px in 60 ms is fast
         // enough to count as a fling.
@@ -70,8 +74,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, toX, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 400, 0));
-        // Lets the tab change and its reload run before the caller checks the grid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the tab change run, waits for the reload it starts on a background thread and lays
+        // the grid out again, so the caller checks the new tab's rows and cells.
+        idleAndLayout(activity);
     }
 
     private static String bookAt(GridView grid, int position) {
@@ -93,14 +98,17 @@
         assertEquals("Malaquías", bookAt(grid, 38));
 
         // Going from x 900 to 100 moves leftwards.
-        swipe(grid, 900, 100); // to the left: the next tab
-        idleAndLayout(home);
+        swipe(home, grid, 900, 100); // to the left: the next tab
         assertEquals(27, grid.getCount());
         assertEquals("Mateo", bookAt(grid, 0));
 
-        View juan = grid.getChildAt(3);
+        // Child indexes count from the first visible cell, not from position 0.
+        View juan = grid.getChildAt(3 - grid.getFirstVisiblePosition());
         // John is the fourth New Testament book, at position 3 of the New tab.
         grid.performItemClick(juan, 3, grid.getItemIdAtPosition(3));
+        Intent toJuan = shadowOf(home).getNextStartedActivity();
+        assertEquals(RuinaPiedrecita.class.getName(), toJuan.getComponent().getClassName());
+        assertEquals("Juan", toJuan.getStringExtra("BookName"));
 
         // a new start comes back to the New tab, scrolled to Juan
         home = open(GobernadoresCuando.class, null);
@@ -117,9 +125,9 @@
         assertEquals(home.getResources().getColor(R.color.colorYellow),
                 ((TextView) home.findViewById(R.id.newBooks)).getCurrentTextColor());
 
-        swipe(grid, 100, 900); // to the right: the previous tab
+        swipe(home, grid, 100, 900); // to the right: the previous tab
         assertEquals(39, grid.getCount());
-        swipe(grid, 100, 900);
+        swipe(home, grid, 100, 900);
         assertEquals(66, grid.getCount());
     }
 
